The diagram tests look up saved diagrams only by name, and same-named diagrams silently collapse into one entry. As a result, the suite cannot confirm several things. It cannot show that both "Drive" diagrams were actually saved. It cannot show that the uid a create answer reports is the uid stored in the .aird, or that an update left the other diagram alone. Nothing exercises creating a second diagram under an existing name in a later launch, or showing elements by the ids the model gave them. The checks should tell diagrams apart by uid and cover those cases.

Today every check on the saved diagrams goes through savedDiagrams. It reloads the .aird into a fresh resource set, keeps the top-level DSemanticDiagram contents, and puts them in a TreeMap keyed by name. Its own comment says that a later diagram with an equal name replaces an earlier one. The owner test says the same: the two "Drive" diagrams collapse into one entry, and it falls back to counting Mission objects. So the suite proves that only one mission was made, but never that two Drive diagrams exist. If the host dropped the second Drive diagram, or overwrote the first with it, the test would still pass.

The same blind spot affects uids. The create answer's metadata maps each SRL identifier to the id the model assigned, and the first test compares one such uid for "Refuel capabilities". Nothing compares the uid of "Fuel components", nor the diagrams made in the other tests. After the update launch, the first test only checks that the name map still holds two entries and that the refuel views grew. It never checks that "Fuel components" kept its uid and its views. A name-keyed map of size two would also be satisfied by two diagrams with fresh uids.

I want a view of the saved .aird that keeps every diagram. I split the loading part of savedDiagrams into a helper that returns the diagrams as a list in stored order. savedDiagrams builds its by-name TreeMap from that list exactly as before, so every existing lookup keeps its meaning, including the "later one wins" rule, which I keep in a comment. On top of the list I add a map keyed by uid and a sorted list of names with repeats kept. The uid map asserts, while it is built, that no uid appears twice. A repeated uid would mean one diagram stored twice, and no test should accept that quietly.

I choose uid as the key because the answers already speak in uids. An alternative would be to key by name plus target, but two Contextual Mission diagrams named "Drive" share their target by design. Such a key would collapse them exactly as the name does. The uid is what the host assigns per diagram and what the update request uses to find its diagram again, so it is the identity the tests should compare.

The first test gains two things. After the create launch, I check that the components diagram's uid equals the metadata entry for srl://Sample/diagram-components. After the update launch, I reload by uid and require the key set to be exactly the two uids from the first launch. I also require that the refuel uid still names "Refuel capabilities", and that the components diagram still shows "Logical System [Engine, Pump]". These checks pin "an existing uid updates instead of adding" to the uids themselves rather than to a count of names.

In the owner test for the capability package, the package id comes from answer 0, because the analysis is the first request. The diagram belongs to the second request, so its uid comes from answer 1 under srl://t/d-oc. I keep the target check and add the uid check beside it, holding answer 0's metadata in a local so that it is read only once.

The owner-once test gets the largest sharpening. With its five requested diagrams, the by-name map holds four keys: "Deliver chain", "Drive", "Fuel chain", "Pump states". The new names list gives "Deliver chain", "Drive", "Drive", "Fuel chain", "Pump states", which is five entries. Each of the five SRL identifiers must resolve through the metadata to a saved diagram with the requested name, and the uid map must hold exactly five entries. For the two Drive diagrams, I require distinct uids and a Mission as target. Because both come from the same load, I require that their targets are the very same object, which is a sharper form of "their owner is made only once" than the mission count. I keep the count too.

The contained-element test gets a uid check of the same kind: exactly one saved diagram, under the uid the answer gave for srl://t/d-skid.

The missing case is a second diagram with an existing name, created in a later launch under a new SRL identifier. The first test covers the other half of the rule: a diagram sent again under its uid is updated. Nothing shows that a new identifier adds a diagram even when the name matches, and the name map could not show it. The new test first creates Fuel Skid with its Filter and an empty "Skid" diagram. It then launches again on the same run with a second "Skid" diagram. That diagram shows the two components by the model ids the first answer gave them, because their SRL identifiers belong to the first request only. The update request already shows an element by model id this way, so this follows a path the host is known to accept.

For that test the expected values are as follows. The two uids differ and are both non-null, and the saved names are "Skid" and "Skid". The uid key set is exactly those two. The first diagram still has no views, and the second reads "Fuel Skid [Filter]", the same nesting the SRL-identifier test expects. Under the current helpers the whole scenario would reduce to one "Skid" entry, with no way to tell which one survived.

One edge case concerns reloading. Every call to the list helper reloads the file into a new resource set, so objects from two calls are never identical. assertSame on targets is only meaningful within one load. That is why the Drive checks take both diagrams from a single uid map. Mixing savedDiagrams and the uid map in one identity check would fail for the wrong reason. Comparing uid strings and names across loads, as the first test does with refuel and components, is fine.

Another edge case concerns the request builders. The model ids are spliced into the shown JSON before json swaps quotes. That works as long as the ids contain no apostrophe. The builders already carry that limitation for names, and generated ids are not expected to contain apostrophes.

Two imports are needed, assertNotEquals and assertSame. The header comment names the helpers that turn reloaded diagrams into comparable values, so I extend it to mention the uid-keyed lookup and the names list. I also amend the comment in the owner test, which now says that the uid lookup is what tells the two Drive diagrams apart.

No check is dropped or loosened. Every existing assertion stays, savedDiagrams returns the same map as before, and the trySave test keeps relying on it unchanged.

@@ -5,14 +5,17 @@
  * each request identifier to the id the model assigned, and later lookups in answers or saved
  * views use those ids. The request builders nest occurrences into a Create Logical Model command.
  * savedDiagrams, views, describe and name turn reloaded diagrams into sorted strings, so
- * assertions compare plain lists.
+ * assertions compare plain lists. savedDiagramsByUid and savedNames keep every saved diagram,
+ * so diagrams sharing a name can still be told apart and matched to the uids the answers give.
  */
 package com.pellerel.capella.v22;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -75,6 +78,8 @@
 		// One container node with its inner nodes, written in List.toString form, e.g. "[Engine,
 		// Pump]".
 		assertEquals(List.of("Logical System [Engine, Pump]"), views(components));
+		// The components diagram is saved under the uid its answer gave, like the refuel one.
+		assertEquals(ids.get("srl://Sample/diagram-components"), components.getUid());
 
 		// the diagram sent again under its uid is updated: a new node and the edge to a node it already shows
 		String update = Files.readString(Path.of("samples/requests/diagram-update.json")).replace("DIAGRAM_UID", refuel.getUid())
@@ -92,6 +97,12 @@
 		// Sorted order: "Check Level" < "Pump Fuel" < "Pump Fuel -…" < "Refuel" < "Refuel -…".
 		assertEquals(List.of("Check Level", "Pump Fuel", "Pump Fuel -" + checkInclude + "-> Check Level", "Refuel",
 				"Refuel -" + include + "-> Pump Fuel"), views(diagrams.get("Refuel capabilities")));
+		// By uid: both diagrams keep the uids of the first launch, and the one the update did not
+		// name keeps its views.
+		Map<String, DSemanticDiagram> byUid = savedDiagramsByUid(run);
+		assertEquals(Set.of(refuel.getUid(), components.getUid()), byUid.keySet());
+		assertEquals("Refuel capabilities", byUid.get(refuel.getUid()).getName());
+		assertEquals(List.of("Logical System [Engine, Pump]"), views(byUid.get(components.getUid())));
 	}
 
 	@Test
@@ -140,9 +151,12 @@
 				"Operational Capabilities Blank", "Operational Analysis", "")));
 		run.launch(Map.of(), "-filepath", MODEL, "-request", analysis.toString(), "-request", diagram.toString(), "-save");
 		DSemanticDiagram capabilities = savedDiagrams(run).get("Fuel capabilities");
+		Map<String, String> analysisIds = SrlAnswers.metadata(SrlAnswers.response(run.output, 0));
 		// The diagram's target is the package created by the first request, whose id comes from
 		// answer 0.
-		assertEquals(SrlAnswers.metadata(SrlAnswers.response(run.output, 0)).get("srl://t/oc-pkg"), ((ModelElement) capabilities.getTarget()).getId());
+		assertEquals(analysisIds.get("srl://t/oc-pkg"), ((ModelElement) capabilities.getTarget()).getId());
+		// The diagram itself belongs to the second request, so its uid comes from answer 1.
+		assertEquals(SrlAnswers.metadata(SrlAnswers.response(run.output, 1)).get("srl://t/d-oc"), capabilities.getUid());
 	}
 
 	@Test
@@ -157,8 +171,9 @@
 				diagram("srl://t/d-drive-2", "Drive", "Contextual Mission", "System Analysis", ""),
 				diagram("srl://t/d-states", "Pump states", "Mode State Machine", "Logical Architecture", "")));
 		run.launch(Map.of(), "-filepath", MODEL, "-request", owners.toString(), "-save");
+		Map<String, String> ids = SrlAnswers.metadata(SrlAnswers.response(run.output, 0));
 		// The map is keyed by name, so the two "Drive" diagrams collapse into one entry; missions
-		// are counted in the saved model instead.
+		// are counted in the saved model, and the uid-keyed lookup below tells the two apart.
 		Map<String, DSemanticDiagram> diagrams = savedDiagrams(run);
 		assertEquals("SystemFunction", diagrams.get("Fuel chain").getTarget().eContainer().eClass().getName());
 		assertEquals("SystemFunction", diagrams.get("Deliver chain").getTarget().eContainer().eClass().getName());
@@ -175,6 +190,20 @@
 			}
 		});
 		assertEquals(List.of("Drive"), missions);
+		// Five diagrams requested, five saved, though the name-keyed map above holds only four.
+		assertEquals(List.of("Deliver chain", "Drive", "Drive", "Fuel chain", "Pump states"), savedNames(run));
+		Map<String, DSemanticDiagram> byUid = savedDiagramsByUid(run);
+		Map<String, String> requested = Map.of("srl://t/d-chain", "Fuel chain", "srl://t/d-deliver", "Deliver chain", "srl://t/d-drive", "Drive",
+				"srl://t/d-drive-2", "Drive", "srl://t/d-states", "Pump states");
+		// Each requested diagram is saved under the uid its answer gave, with the requested name.
+		requested.forEach((srl, name) -> assertEquals(name, byUid.get(ids.get(srl)).getName(), srl));
+		assertEquals(requested.size(), byUid.size());
+		DSemanticDiagram drive = byUid.get(ids.get("srl://t/d-drive"));
+		DSemanticDiagram driveAgain = byUid.get(ids.get("srl://t/d-drive-2"));
+		assertNotEquals(drive.getUid(), driveAgain.getUid());
+		assertEquals("Mission", drive.getTarget().eClass().getName());
+		// Both diagrams come from one load, so a shared owner is the very same object.
+		assertSame(drive.getTarget(), driveAgain.getTarget());
 	}
 
 	@Test
@@ -204,6 +233,39 @@
 		run.launch(Map.of(), "-filepath", MODEL, "-request", skid.toString(), "-save");
 		// The Filter owned by Fuel Skid is drawn inside the Fuel Skid node rather than beside it.
 		assertEquals(List.of("Fuel Skid [Filter]"), views(savedDiagrams(run).get("Skid")));
+		// The only saved diagram is the one answered for srl://t/d-skid.
+		assertEquals(List.of(SrlAnswers.metadata(SrlAnswers.response(run.output, 0)).get("srl://t/d-skid")),
+				List.copyOf(savedDiagramsByUid(run).keySet()));
+	}
+
+	@Test
+	void aNewIdentifierAddsADiagramBesideOneOfTheSameName() throws Exception {
+		CapellaRun run = new CapellaRun();
+		// The first launch creates the components and an empty diagram named "Skid".
+		Path skid = Files.writeString(run.workspace.resolve("skid.json"), createRequest("", artifact("srl://t/lc-skid", "Fuel Skid", "LogicalComponent",
+				"Logical Architecture", artifact("srl://t/lc-filter", "Filter", "LogicalComponent", "Logical Architecture", "")),
+				diagram("srl://t/d-skid", "Skid", "Logical Architecture Blank", "Logical Architecture", "")));
+		run.launch(Map.of(), "-filepath", MODEL, "-request", skid.toString(), "-save");
+		Map<String, String> ids = SrlAnswers.metadata(SrlAnswers.response(run.output, 0));
+		String first = ids.get("srl://t/d-skid");
+		// The second launch shows the components by the ids the model gave them, since their SRL
+		// identifiers belong to the first request only.
+		String shown = "{'participant':{'identifier':'" + ids.get("srl://t/lc-skid") + "'},'isReference':true},{'participant':{'identifier':'"
+				+ ids.get("srl://t/lc-filter") + "'},'isReference':true}";
+		Path again = Files.writeString(run.workspace.resolve("skid-again.json"), createRequest("",
+				diagram("srl://t/d-skid-again", "Skid", "Logical Architecture Blank", "Logical Architecture", shown)));
+		run.launch(Map.of(), "-filepath", MODEL, "-request", again.toString(), "-save");
+		String second = SrlAnswers.metadata(SrlAnswers.response(run.output, 0)).get("srl://t/d-skid-again");
+		assertNotNull(second);
+		// A new identifier adds a diagram even when its name is taken; only a known uid updates.
+		assertNotEquals(first, second);
+		assertEquals(List.of("Skid", "Skid"), savedNames(run));
+		Map<String, DSemanticDiagram> byUid = savedDiagramsByUid(run);
+		assertEquals(Set.of(first, second), byUid.keySet());
+		// The first diagram showed nothing and is left as it was; the second draws the Filter
+		// inside the Fuel Skid.
+		assertEquals(List.of(), views(byUid.get(first)));
+		assertEquals(List.of("Fuel Skid [Filter]"), views(byUid.get(second)));
 	}
 
 	// --- requests ---
@@ -239,8 +301,8 @@
 
 	// --- the saved representations ---
 
-	/** The diagrams of the saved .aird, by name. */
-	private static Map<String, DSemanticDiagram> savedDiagrams(CapellaRun run) throws Exception {
+	/** The diagrams of the saved .aird in the order they are stored, same-named ones included. */
+	private static List<DSemanticDiagram> savedDiagramList(CapellaRun run) throws Exception {
 		// A fresh resource set with ModelEngine's package registry lets the saved model's Capella
 		// types resolve outside the run's session.
 		ResourceSetImpl set = new ResourceSetImpl();
@@ -251,12 +313,31 @@
 		Resource aird = new XMIResourceImpl(URI.createFileURI(run.workspace.resolve(MODEL).toString()));
 		set.getResources().add(aird);
 		aird.load(null);
+		// Only top-level contents of the .aird are searched.
+		return aird.getContents().stream().filter(DSemanticDiagram.class::isInstance).map(DSemanticDiagram.class::cast).toList();
+	}
+
+	/** The diagrams of the saved .aird, by name. */
+	private static Map<String, DSemanticDiagram> savedDiagrams(CapellaRun run) throws Exception {
 		Map<String, DSemanticDiagram> diagrams = new TreeMap<>();
-		// Only top-level contents of the .aird are searched, and a later diagram with an equal
-		// name replaces an earlier one.
-		aird.getContents().stream().filter(DSemanticDiagram.class::isInstance).map(DSemanticDiagram.class::cast)
-				.forEach(d -> diagrams.put(d.getName(), d));
+		// A later diagram with an equal name replaces an earlier one.
+		savedDiagramList(run).forEach(d -> diagrams.put(d.getName(), d));
 		return diagrams;
+	}
+
+	/** The diagrams of the saved .aird, by uid, so diagrams sharing a name stay apart. */
+	private static Map<String, DSemanticDiagram> savedDiagramsByUid(CapellaRun run) throws Exception {
+		Map<String, DSemanticDiagram> diagrams = new TreeMap<>();
+		for (DSemanticDiagram diagram : savedDiagramList(run)) {
+			// A uid met twice would mean one diagram stored twice, which no check should accept.
+			assertNull(diagrams.put(diagram.getUid(), diagram), "uid saved twice: " + diagram.getUid());
+		}
+		return diagrams;
+	}
+
+	/** The names of the saved diagrams, sorted, with one entry per diagram even when names repeat. */
+	private static List<String> savedNames(CapellaRun run) throws Exception {
+		return savedDiagramList(run).stream().map(DSemanticDiagram::getName).sorted().toList();
 	}
 
 	/** The views of a diagram, sorted: a node as its element's name with its inner nodes, an edge as "source -id-> target". */
